Only PDFs can be downloaded to the device today. Images and other documents never get a local copy, so they cannot be opened offline. Offline, an image just shows a blank view. Another document type fires a view intent at a file that usually does not exist. A png is also loaded twice because its case falls through into the jpg case.

Please give every document type the same "not on your device, download it?" prompt that PDFs have, and show the saved copy once the download finishes. While online, images and other documents should still be viewable without saving. PDF behaviour must not change.

The fragment picks a viewer from the file name's extension. Only the pdf branch goes through initView and then viewPDF. That path checks the getrdone folder and, when the file is missing, shows a dialog titled "Fetching File" with a Download button. The dialog calls downloadfile. downloadfile works out the target name and URL from editable, history and documentDetails, streams the file with Ion and reruns viewPDF.

The other two viewers have no such flow. viewImage prefers a local copy but otherwise hands the remote URL to Glide. Its own comment says neither path writes the image into the local folder. viewDocs checks the ONLINE flag. Online it loads the document in the embedded web viewer. Offline it builds an ACTION_VIEW intent on localFile of the file name, without checking that the file exists.

Because nothing ever saves a non-PDF file, the offline branch of viewDocs almost always points at a missing file. The same is true of the local-file branch of viewImage. That is the gap: the local folder is treated as a cache that only PDFs can fill.

Take "photo.png" opened offline with nothing saved. The png case calls viewImage and then falls into the jpg case, which calls it again. Glide is asked twice to load a URL it cannot reach, and the screen stays blank. Now take "budget.xlsx" offline with nothing saved. An intent goes out for getrdone/budget.xlsx, with the MIME type taken from the URL's extension. Whatever app answers gets a file that is not there.

After the change, "photo.png" offline calls viewImage once and shows the "Fetching File" prompt a single time. The second button reads Cancel, because there is no online view to offer. "budget.xlsx" online with a saved copy opens the saved copy in another app instead of the web viewer. Online without a copy, it shows the prompt with Download and "View online". View online runs the web viewer exactly as before.

The natural move is to lift the dialog out of viewPDF into one prompt that every viewer calls. I am not copying it into viewImage and viewDocs, because three copies of the same title, message, offline toast and back behaviour would drift apart. The prompt takes the resolved target file, the URL, what to do once the file is saved, and optionally what to do to view online instead. With no online action, the neutral button stays "Cancel": it dismisses and calls the activity's onBackPressed, as the PDF dialog does now. Given an online action, the button reads "View online" and runs that action. The Download button keeps its present rule. ONLINE is read when the button is pressed, and offline it only dismisses and shows "No Internet Connection".

downloadfile has to stop deciding names and URLs itself. Right now it repeats the editable naming rule from initView so that its callback can find the file again. That works for PDFs but cannot serve an image or a spreadsheet. It will take the target file, which the caller has already resolved through localFile, plus the URL and a Runnable to run on success. The callback keeps its dismiss, its failure path that deletes the partial target and shows "Download failed", and its log line. Where it used to pick a viewPDF call, it runs the Runnable.

For PDFs, viewPDF passes its own pdfFile as the target. It chooses history.getUrl() when editable and documentDetails.getUrl() otherwise, the same choice the Ion call made before. Its Runnable calls viewPDF(name) again, which now takes the exists branch. The PDF flow therefore keeps the same name, URL, dialog text and buttons, and the same rerun. That matters because DisplayFragment is opened for PDFs from the document list and the history screen, and a test drives it expecting a PdfFragment. name becomes final so the Runnable can capture it.

For other documents, I want to keep the existing online and offline bodies in viewDocs rather than rewrite them. The method becomes showDocs(File, boolean remote). The old ONLINE test becomes the remote parameter, and the else branch uses the passed file instead of resolving its own. A new, small viewDocs resolves the file. If it exists, viewDocs opens it locally. Otherwise it prompts, with "open locally" as the after-save action and "render remotely" as the online action, but only when ONLINE is true at that moment. The "No Application Available to View Excel" toast and the MIME rule stay exactly as they are.

Preferring a saved copy while online is a deliberate change for documents. It matches what viewImage already does and what viewPDF does. It also gives the user a reason to download at all.

viewImage follows the same shape. An existing file loads through Glide at once. Otherwise the prompt appears; after a download Glide loads the saved file, and "View online" loads the URL as before. The imageView and the file become final for the anonymous Runnables. The download URL is the url argument, which onCreateView fills with documentDetails.getUrl(). Fixing the png fall-through belongs to this work: with a prompt inside viewImage, the double call would stack two dialogs and could start two downloads into one file. png and jpg now share one case and one call.

There are edge cases. ONLINE is checked when the prompt is built to decide whether "View online" is offered. If connectivity drops before the press, Glide or the web viewer fails as it would today. Dismissing the dialog by tapping outside leaves an empty screen, which is already how the PDF dialog behaves, and I keep it that way. The target is resolved with localFile before the prompt, so a name that escapes the folder still throws IOException and stops the viewer silently, as every caller does now. The email icon stays PDF-only, because copy appends ".pdf" to the name.

Several comments become false and need mending: the class header, the switch comment saying only PDFs get the download flow, viewImage's "neither path writes" note, the initView note that downloadfile builds the same name, and the Ion and callback comments.

Tests should pin a few things. A png with no local copy opens exactly one prompt. The PDF path still yields a PdfFragment for an existing file, and still shows "Fetching File" with Download and Cancel when the file is missing. A non-PDF document with a saved copy sends an ACTION_VIEW intent even while ONLINE. Offline, a missing image or document offers Cancel rather than "View online".

@@ -1,11 +1,12 @@
 /*
  * Shows one stored document or one submission's PDF on screen, choosing the viewer by file
- * extension. Images load through Glide. PDFs render in a PdfFragment, and other types go to
- * Google's online viewer in a WebView or, when offline, to an external app. The document and
+ * extension. Images load through Glide. PDFs render in a PdfFragment, and other types open from
+ * a local copy in an external app or go to Google's online viewer in a WebView. The document and
  * submission come from the shared Singleton's currentDocument and currentHistory, which must be
  * set before this fragment is created. Local copies live in a "getrdone" folder on external
- * storage; a missing PDF can be downloaded with Ion, after which viewPDF runs again on the saved
- * file.
+ * storage. When a copy is missing, every type offers the same download prompt: the file is
+ * fetched with Ion and then shown from the saved copy. While online, images and other types can
+ * instead be viewed remotely without saving.
  */
 package com.mellarel.grdandroid.fragments;
 
@@ -101,13 +102,14 @@
         String ext = split[split.length - 1];
         switch (ext) {
             case "png":
-                viewImage(documentDetails.getUrl());
             case "jpg":
+                // png and jpg share one call, so the image loads and any download prompt appears
+                // only once.
                 viewImage(documentDetails.getUrl());
                 break;
             case "pdf":
-                // Only PDFs go through initView, so only they get the history bar, the click
-                // listeners and the local-file or download flow.
+                // Only PDFs go through initView, so only they get the history bar and the click
+                // listeners. Every type shares the local-file and download flow.
                 initView();
                 break;
             default:
@@ -117,11 +119,49 @@
         return rootView;
     }
 
+    private void viewDocs() {
+        // A copy saved in the local folder is opened in another app, online or not. Without one
+        // the user is asked to download it; while online the document can instead be rendered
+        // remotely from its URL.
+        final File file;
+        try {
+            // Spaces become underscores, the same rule used when the download is saved, so a
+            // downloaded file is found again under the same name.
+            file = localFile(documentDetails.getFileName().replace(" ", "_"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (file.exists()) {
+            showDocs(file, false);
+            return;
+        }
+
+        Runnable viewOnline = null;
+        if (Singleton.getInstance().ONLINE) {
+            viewOnline = new Runnable() {
+                @Override
+                public void run() {
+                    showDocs(file, true);
+                }
+            };
+        }
+        promptDownload(file, documentDetails.getUrl(), new Runnable() {
+            @Override
+            public void run() {
+                showDocs(file, false);
+            }
+        }, viewOnline);
+    }
+
+    /**
+     * With remote true the document is rendered from its URL and file is not read. Otherwise the
+     * saved copy in file is opened in another app.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void viewDocs() {
-        // Online, the document is rendered remotely from its URL. Offline, a copy already saved in
-        // the local folder is opened in another app.
-        if (Singleton.getInstance().ONLINE) {
+    private void showDocs(File file, boolean remote) {
+        if (remote) {
 
             ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.MyTheme);
             dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -193,15 +233,6 @@
 
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file;
-            try {
-                // Spaces become underscores, the same rule downloadfile uses when saving, so a
-                // downloaded file is found again under the same name.
-                file = localFile(documentDetails.getFileName().replace(" ", "_"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
 
             // The MIME type comes from the URL's extension, not from the file name. It is null
             // when the URL has no dot, and the intent then carries no type.
@@ -279,8 +310,8 @@
 
         if (editable) {
             // Submission PDFs are stored as id, underscore, template name. Id 12 with template
-            // "Site Survey" becomes "12_Site_Survey"; downloadfile and its callback build the same
-            // name.
+            // "Site Survey" becomes "12_Site_Survey"; viewPDF hands that same file to the
+            // download, so a downloaded copy is found again under this name.
             viewPDF(history.getId() + "_" + history.getTemplateName().replace(" ", "_"));
         } else {
             viewPDF(documentDetails.getFileName().replace(" ", "_"));
@@ -288,31 +319,49 @@
         }
     }
 
-    private void viewImage(String url) {
-        ImageView imageView = rootView.findViewById(R.id.imageView);
+    private void viewImage(final String url) {
+        final ImageView imageView = rootView.findViewById(R.id.imageView);
         imageView.setVisibility(View.VISIBLE);
-        File imageFile;
+        final File imageFile;
         try {
             imageFile = localFile(documentDetails.getFileName().replace(" ", "_"));
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        // A locally saved copy is preferred; otherwise Glide loads the remote URL. Neither path
-        // writes the image into the local folder.
+        // A locally saved copy is shown at once. Without one the user is asked to download it
+        // into the local folder, after which it loads from there; while online Glide can instead
+        // load the remote URL without saving it.
         if (imageFile.exists()) {
             Glide.with(getActivity()).
                     load(imageFile)
                     .into(imageView);
-        } else {
-            Glide.with(getActivity()).
-                    load(url)
-                    .into(imageView);
-        }
-    }
-
-
-    private void viewPDF(String name) {
+            return;
+        }
+
+        Runnable viewOnline = null;
+        if (Singleton.getInstance().ONLINE) {
+            viewOnline = new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(getActivity()).
+                            load(url)
+                            .into(imageView);
+                }
+            };
+        }
+        promptDownload(imageFile, url, new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(getActivity()).
+                        load(imageFile)
+                        .into(imageView);
+            }
+        }, viewOnline);
+    }
+
+
+    private void viewPDF(final String name) {
         try {
             // Shown in both branches, before the existence check.
             rootView.findViewById(R.id.main).setVisibility(View.VISIBLE);
@@ -338,33 +387,61 @@
                 showEmail(true, pdfFile);
             } else {
 
-                // Downloading is offered only from this dialog. Cancel leaves the screen through
-                // the activity's back handling.
-                new android.support.v7.app.AlertDialog.Builder(getActivity())
-                        .setTitle("Fetching File").setMessage("This file is not on your device. Would you like to download it?")
-                        .setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Connectivity is judged by the shared ONLINE flag at the moment
-                                // the button is pressed.
-                                if (Singleton.getInstance().ONLINE)
-                                    downloadfile();
-                                else {
-                                    dialog.dismiss();
-                                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                // PDFs get no online view, so the second button is always Cancel. The download
+                // uses the submission URL when editable and the document URL otherwise.
+                promptDownload(pdfFile, editable ? history.getUrl() : documentDetails.getUrl(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file now exists, so this takes the branch above.
+                        viewPDF(name);
+                    }
+                }, null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to download a file that is not on the device. Download saves url into target
+     * and then runs onSaved; pressed offline it only dismisses and shows a toast. When viewOnline
+     * is given, the second button reads "View online" and runs it. Otherwise it reads "Cancel" and
+     * leaves the screen through the activity's back handling.
+     */
+    private void promptDownload(final File target, final String url, final Runnable onSaved, final Runnable viewOnline) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("Fetching File").setMessage("This file is not on your device. Would you like to download it?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
+                        // Connectivity is judged by the shared ONLINE flag at the moment
+                        // the button is pressed.
+                        if (Singleton.getInstance().ONLINE)
+                            downloadfile(target, url, onSaved);
+                        else {
+                            dialog.dismiss();
+                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }).create().show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                });
+        if (viewOnline != null) {
+            builder.setNeutralButton("View online", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    viewOnline.run();
+                }
+            });
+        } else {
+            builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -423,18 +500,11 @@
         return dst;
     }
 
-    private void downloadfile() {
-
-        // Same naming rule as initView, so the viewPDF call in the callback finds the downloaded
-        // file.
-        String file_name = editable ? history.getId() + "_" + history.getTemplateName().replace(" ", "_") : documentDetails.getFileName().replace(" ", "_");
-        final File target;
-        try {
-            target = localFile(file_name);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+    /**
+     * Streams url into target, a file the caller has already resolved with localFile under the
+     * name its viewer looks for, and runs onSaved once the file is complete.
+     */
+    private void downloadfile(final File target, String url, final Runnable onSaved) {
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
@@ -442,17 +512,16 @@
         progressDialog.setMessage("Please wait we are downloading the file");
         progressDialog.show();
 
-        // Ion streams the response straight into the target file, using the submission URL when
-        // editable and the document URL otherwise.
+        // Ion streams the response straight into the target file from the URL the caller chose.
         Ion.with(getActivity())
-                .load(editable ? history.getUrl() : documentDetails.getUrl())
+                .load(url)
                 .write(target)
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
                         try {
                             progressDialog.dismiss();
-                            // On failure the partly written target is deleted, so a later viewPDF
+                            // On failure the partly written target is deleted, so a later viewer
                             // does not take it for a finished download.
                             if (e != null) {
                                 e.printStackTrace();
@@ -460,13 +529,10 @@
                                 Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Rerunning viewPDF now takes the exists branch: it puts the
-                            // PdfFragment in the container and shows the email icon.
-                            if (editable) {
-                                viewPDF(history.getId() + "_" + history.getTemplateName().replace(" ", "_"));
-                            } else {
-                                viewPDF(documentDetails.getFileName().replace(" ", "_"));
-                            }
+                            // onSaved shows the saved copy. For a PDF it reruns viewPDF, which
+                            // now takes the exists branch: it puts the PdfFragment in the
+                            // container and shows the email icon.
+                            onSaved.run();
                             Log.e(TAG, "onCompleted: " + file.exists());
                         } catch (Exception exe) {
                             exe.printStackTrace();
